The push toggle and the role-switch row on the partner settings screen can show stale state. After logout both stay on screen and respond to taps. If the user centre comes back a second time, the new state is applied on top of the old one. Setting the toggle from the reply fires the earlier listener and sends a push edit the user never made. The switch row also stays visible when the new reply offers no type 1 role. Each reply, and each logout or login, should leave these controls matching the current account only.

Today respUserCentre is written as if it runs once on a freshly built view. It shows ckb_push and calls setChecked before attaching a new OnCheckedChangeListener. The comment there says this keeps the reply from sending an edit back to the server. That only holds on the first call. On any later call, the listener from the previous reply is still attached. So setChecked with a different value fires it, and appointer.user_editOpenPush goes out with a value the user never chose.

The switch row has the same problem. ll_change_type is made visible only at the end of the method. Nothing ever hides it again. The early returns (bean null, userTypeList null, an empty list after dropping the current role, or no type 1 role) all leave it however the previous reply set it. tempUserBean is reset to null only after the userTypeList null check. When the list is present but has no type 1 role, the field ends up null while the row and its click listener stay. A tap then calls switchUserType(null), which passes null to appointer.user_changeUserType and will probably fail when the appointer reads the role's fields.

Here is an example. The first reply has isOpenPush 1, currentUserType 2 and roles of type 1 and 2. The toggle shows checked, and the row shows "切换为" plus the type 1 role's name. A second reply then arrives with isOpenPush 0 and roles of type 2 and 3. Under the present lines, setChecked(false) triggers the old listener, so user_editOpenPush(0) is sent. The loop skips type 2 and keeps type 3, and tempUserBean stays null. The method returns at the tempUserBean null check with the row still visible, and tapping it passes null along. Under the new lines, the second reply starts from a hidden state with no listeners. The toggle comes back unchecked without any request. The row stays hidden because no type 1 role is offered.

Logout is the other hole. onLogout only calls setLoginStateView(false), which hides tv_login_out. The push toggle and the switch row remain visible with their listeners. A logged-out user can flip the toggle and send a push edit, or tap the row and try a role change. Both calls need a session that no longer exists. On the way back, onLogin only shows the logout button again. Nothing asks for the new account's user centre, so the controls either stay hidden or keep showing the previous account's data.

The fix is one private reset step that puts these controls into their "nothing known" state. It clears mPartnerUserCentreVo and tempUserBean. It detaches the checkbox listener before touching any other view, then hides ckb_push and ll_change_type and removes the click listener from tv_switch. Detaching first matters because a later caller must be able to call setChecked safely. Three places use the reset: initView for the initial hidden state, the start of every respUserCentre call, and onLogout. onLogin additionally calls appointer.user_getUserCentre(), so the toggle and row are refilled for whoever is now logged in.

With the reset at the top of respUserCentre, the original ordering claim becomes true on every call. The comment above setChecked needs updating to say the reset removed any earlier listener. The "Reset first" block that sets tempUserBean to null in the middle of the method is now redundant and slightly misleading, because the field is already cleared before the bean null check. That block goes. The comment on the tempUserBean field also has to say that the field is cleared on logout and on each reply, not only set by respUserCentre.

I considered keeping the GONE calls in initView and resetting only in the individual early-return branches. That means four return points each needing the same three or four lines, and the next early return someone adds would reintroduce the bug. Resetting once at the entry point covers every path, including a null bean. I also considered removing the push listener only around setChecked. That would fix the spurious edit but not the logout case, where the listener has to go away entirely. The shared reset handles both.

There is one ordering detail in initView. Today tv_switch is looked up further down, after the click handlers. The reset touches tv_switch, so calling it where the GONE lines stand would hit a null field. I move the tv_switch lookup up next to ck_push and ll_change_type and drop the later line. No other statement in initView reads tv_switch, so nothing else shifts. The two original comments about when each control becomes visible merge into one comment above the reset call, and their meaning is unchanged.

There is one visible behaviour change for a failed refresh. Today a null reply after a good one leaves the old toggle showing. With the change it hides the toggle. That matches the stated intent in initView: a failed request never shows a toggle with an unknown state. A null first reply behaves exactly as before, with both controls hidden.

Edge cases. onLogout and onLogin may arrive when the view exists. setLoginStateView already dereferences tv_login_out in those callbacks without a check, so the reset makes the same assumption and adds no new lifecycle requirement. respChangeUserType sends EventBusSend.sendMsgLogin() and then navigates to another home. If this fragment is still alive and receives the login event, it will issue one extra user centre request for the new token. That is harmless, because the reply just refills the controls for the new role. The role list handling is unchanged: the current role is still skipped, only a type 1 role drives the button, and the last such role still wins.

A test should pin down several things. Feeding respUserCentre twice with different isOpenPush values must call user_editOpenPush zero times. A second reply without a type 1 role must leave ll_change_type GONE and tv_switch with no click action. A null second reply must hide ckb_push. After onLogout both controls must be GONE, and toggling the checkbox programmatically must send nothing. onLogin must trigger exactly one user_getUserCentre call. Finally, a user toggle after a normal reply must still send 1 for on and 0 for off, as it does now.

@@ -82,12 +82,12 @@
         tv_protocol = Views.find(view, R.id.tv_protocol);
 
         ckb_push = Views.find(view, R.id.ckb_push);
-        // Hidden until respUserCentre gets a non-null reply, so a failed request never shows a
-        // toggle with an unknown state.
-        ckb_push.setVisibility(View.GONE);
         ll_change_type = Views.find(view, R.id.ll_change_type);
-        // Stays hidden unless the user centre lists a type 1 role other than the current one.
-        ll_change_type.setVisibility(View.GONE);
+        tv_switch = Views.find(view, R.id.tv_switch);
+        // The push toggle stays hidden until respUserCentre gets a non-null reply, so a failed
+        // request never shows a toggle with an unknown state; the switch row stays hidden unless
+        // the user centre lists a type 1 role other than the current one.
+        resetUserCentreView();
 
         //意见反馈
         Views.find(view, R.id.ll_feedback).setOnClickListener(new View.OnClickListener() {
@@ -123,7 +123,6 @@
             }
         });
 
-        tv_switch = Views.find(view, R.id.tv_switch);
         //退出登录
         tv_login_out = Views.find(view, R.id.tv_login_out);
         tv_login_out.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +227,9 @@
     @Override
     protected void onLogin() {
         setLoginStateView(true);
+        // The push toggle and switch row were cleared on logout; ask for the user centre of the
+        // account now logged in so they are filled for it.
+        appointer.user_getUserCentre();
     }
 
     /**
@@ -236,6 +238,9 @@
     @Override
     protected void onLogout() {
         setLoginStateView(false);
+        // A logged-out user has no push setting or roles, so the toggle and switch row are hidden
+        // and no longer react to taps.
+        resetUserCentreView();
     }
 
     //===========================身份切换======================================
@@ -252,6 +257,9 @@
      * @param bean
      */
     public void respUserCentre(PartnerUserCentreVo bean) {
+        // Every reply starts from the hidden state, so a null reply, a missing role list or a list
+        // without a type 1 role leaves nothing behind from an earlier reply.
+        resetUserCentreView();
         // A null reply returns early, leaving both the push toggle and the switch row hidden.
         if (bean == null) {
             return;
@@ -259,8 +267,8 @@
         mPartnerUserCentreVo = bean;
         // 是否开启推送
         ckb_push.setVisibility(View.VISIBLE);
-        // The state is set before the listener is attached, so filling it from the reply does not
-        // send an edit back to the server.
+        // The state is set while no listener is attached (the reset above removed any earlier
+        // one), so filling it from the reply does not send an edit back to the server.
         ckb_push.setChecked(bean.isOpenPush == 1);
         ckb_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -281,9 +289,6 @@
         if (userTypeList == null) {
             return;
         }
-        // Reset first so a type 1 role from an earlier reply is not reused when the new list lacks
-        // one.
-        tempUserBean = null;
         List<PartnerUserCentreVo.UserTypeListBean> list = new ArrayList<>();
         for (PartnerUserCentreVo.UserTypeListBean userBean : userTypeList) {
             // 去除当前身份
@@ -321,10 +326,24 @@
     }
 
     /**
-     * Role offered by the switch button; set by respUserCentre and read when the button is
-     * clicked.
+     * Role offered by the switch button; set by respUserCentre, cleared on logout and at the
+     * start of each reply, and read when the button is clicked.
      */
     private PartnerUserCentreVo.UserTypeListBean tempUserBean = null;
+
+    /**
+     * Hides the push toggle and the switch row and forgets the last user centre reply, so nothing
+     * from an earlier reply or account stays on screen or reachable by a tap.
+     */
+    private void resetUserCentreView() {
+        mPartnerUserCentreVo = null;
+        tempUserBean = null;
+        // Detached first so later setChecked calls never send an edit to the server.
+        ckb_push.setOnCheckedChangeListener(null);
+        ckb_push.setVisibility(View.GONE);
+        ll_change_type.setVisibility(View.GONE);
+        tv_switch.setOnClickListener(null);
+    }
 
     /**
      * 切换身份
